parseQueryName and buildBlockedResponse each carry their own copy of the code that turns payload bytes into a DNS message, logs a failure and gives up with null. The reply header code repeats the same flag conversion on every line, and the empty-name check returns from inside a chained call. Any change to how bad packets are treated has to be made twice and can drift apart. Please simplify this so that each rule is stated once. Results, reply bytes, log texts and log levels must stay exactly as they are for every input.

Both public functions start with the same block. They construct a Message from the byte array inside a try, catch Exception, write one debug line under TAG and return null. Only the variable name, the parameter name and the log text differ. The rule that an unparseable packet produces a debug line and null is therefore written twice, and nothing keeps the two copies the same.

That rule matters because both results feed the VPN engine, which calls parseQueryName on a request payload and buildBlockedResponse on a payload of the same kind. If someone narrowed the caught exception in one function and forgot the other, the same malformed packet could give null in one call and an exception in the other. Having one place that parses removes that risk without altering what either call returns today.

I move the block into a private parseMessage that takes the payload and the text to log. Passing the text in is deliberate. The two messages, "parseQueryName: Discarding non-DNS or invalid packet" and "buildBlockedResponse: Failed to parse query", tell a log reader which function gave up, so a single generic text would lose information. Each function then needs only an elvis return after the call. I keep catching Exception, because that is what both copies catch now.

I considered folding the missing-question check into the same helper, since both functions read question straight after parsing. The two are not equal, though: parseQueryName writes a debug line when there is no question, while buildBlockedResponse returns null silently. A shared version would either add a log line to the second function or need another parameter to suppress it, so I leave those checks in the functions. The try around toWire also stays separate, because it logs with Log.w rather than Log.d and guards encoding instead of parsing.

The second repetition is in the reply header. The Flags constants are bytes while the Header methods take an int, so QR, RD and RA all pass through toInt(), with RD converted twice. Two small private extensions on Header, raiseFlag and hasFlag, accept the byte and do the conversion. I avoid naming the first one setFlag, because an extension that shares a member's name and differs only in parameter type is easy to misread. Scoping the assignments with apply on response.header also removes the local variable and its repeated prefix. Inside that block the query side is still spelled out as query.header, so opcode on the left belongs to the reply and the value on the right comes from the query.

The third place is the end of the name chain in parseQueryName. The present code uses also with a lambda that returns from the whole function when the name is empty, which hides an exit inside a call normally used for side effects. takeIf with isNotEmpty says the same thing as a value: the name if it has characters, otherwise null. For a question name of "Example.COM." both forms give "example.com", and for an empty string both give null.

Two inputs show that the outcome holds. A three-byte payload is too short for a DNS header, so Message throws; today each function logs its own text and returns null, and with parseMessage each still logs that same text and returns null. For a standard query with opcode 0 and RD set, the reply header has QR, RD and RA raised, which gives a flags word of 0x8180 both before and after. If the query leaves RD clear, the conditional is skipped and the word is 0x8080 in both versions.

The only further requirement is an import of org.xbill.DNS.Header, because the extensions name that type. It comes from the same dnsjava package as the Message and Flags types already used here, so no dependency changes. The new functions are private, and the signatures of parseQueryName and buildBlockedResponse are untouched, so the engine's calls compile as they do now.

A test should pin the behaviour that could slip in a rewrite like this. For parseQueryName it should cover a truncated payload giving null and a mixed-case name coming back in lower case without the trailing dot. For buildBlockedResponse it should cover null for a truncated payload, and for a valid query it should parse the reply and check the id, the opcode, the NOERROR code and the three flags. The RD assertion needs one query with the flag set and one without, since that is the only conditional part of the header.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.util.Locale
 import org.xbill.DNS.Flags
+import org.xbill.DNS.Header
 import org.xbill.DNS.Message
 import org.xbill.DNS.Rcode
 import org.xbill.DNS.Section
@@ -18,12 +19,8 @@
     private const val TAG = "DnsBlockVpn/DnsCodec"
 
     fun parseQueryName(payload: ByteArray): String? {
-        val message = try {
-            Message(payload)
-        } catch (e: Exception) {
-            Log.d(TAG, "parseQueryName: Discarding non-DNS or invalid packet")
-            return null
-        }
+        val message = parseMessage(payload, "parseQueryName: Discarding non-DNS or invalid packet")
+            ?: return null
 
         val question = message.question ?: run {
             Log.d(TAG, "parseQueryName: Discarding DNS packet with no questions")
@@ -36,29 +33,26 @@
         return question.name
             .toString(true)
             .lowercase(Locale.ROOT)
-            .also { name -> if (name.isEmpty()) return null }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun buildBlockedResponse(originalQuery: ByteArray): ByteArray? {
-        val query = try {
-            Message(originalQuery)
-        } catch (e: Exception) {
-            Log.d(TAG, "buildBlockedResponse: Failed to parse query")
-            return null
-        }
+        val query = parseMessage(originalQuery, "buildBlockedResponse: Failed to parse query")
+            ?: return null
 
         val question = query.question ?: return null
 
         // Synthesize a new response from scratch rather than modifying the parsed query.
         val response = Message(query.header.id)
-        val header = response.header
-        header.setFlag(Flags.QR.toInt()) // mark as a response; all other flags (e.g. RD) default to 0
-        header.opcode = query.header.opcode
-        if (query.header.getFlag(Flags.RD.toInt())) {
-            header.setFlag(Flags.RD.toInt()) // carry RD over from the query
+        response.header.apply {
+            raiseFlag(Flags.QR) // mark as a response; all other flags (e.g. RD) default to 0
+            opcode = query.header.opcode
+            if (query.header.hasFlag(Flags.RD)) {
+                raiseFlag(Flags.RD) // carry RD over from the query
+            }
+            raiseFlag(Flags.RA) // recursion available
+            rcode = Rcode.NOERROR
         }
-        header.setFlag(Flags.RA.toInt()) // recursion available
-        header.rcode = Rcode.NOERROR
         response.addRecord(question, Section.QUESTION)
         response.addRecord(BlockedSoa.soa, Section.AUTHORITY)
 
@@ -73,4 +67,17 @@
             null
         }
     }
+
+    // Parses the payload as a DNS message; on failure logs failureMessage and returns null.
+    private fun parseMessage(payload: ByteArray, failureMessage: String): Message? = try {
+        Message(payload)
+    } catch (e: Exception) {
+        Log.d(TAG, failureMessage)
+        null
+    }
+
+    // dnsjava declares the Flags constants as bytes, while Header takes them as ints.
+    private fun Header.raiseFlag(flag: Byte) = setFlag(flag.toInt())
+
+    private fun Header.hasFlag(flag: Byte): Boolean = getFlag(flag.toInt())
 }
